Every screen has to mark its own entry in the navigation drawer by hand. Most don't, so the drawer opens with nothing highlighted. For screens under a group (agents, tools, configurations, software deployment), marking the sub-item is not enough: its group must be opened first. Screens that already do this by hand run the two steps separately and in order.

The drawer should mark the current screen's entry by itself, opening the parent group first, whenever the screen is one the drawer can open. Screens that aren't in the drawer, such as detail screens, should be able to name a parent entry instead or opt out. Calls that screens already make must keep working.

Today `onCreate` builds the drawer and, on MSP builds, adds the customer picker, and then stops. Nothing in it selects an entry. A subclass that wants its entry highlighted must call `setItemSelectedInNavDrawer` after `super.onCreate`, as the notifications screen does with 7 and the computers screen does with 102. A screen that needs a group opened calls `expandItem` itself, as the configurations screen does. Screens that do neither open with an unmarked drawer, so the user can't see where they are.

The sub-item case is the weak spot. `expandItem` looks the group up with `getPosition` and only expands when the position is not negative. `setItemSelectedInNavDrawer` passes straight through to `setSelection`. A sub-item such as 102 is probably only in the drawer's adapter list while its group is expanded. So selecting 102 while group 1 is collapsed most likely finds nothing to mark, and the computers screen's call probably has no visible effect. Expand, then select, is a rule every subclass currently has to know.

The drawer already holds everything needed to do this centrally. `screenOf` maps every selectable identifier to a screen class. Comparing that class with `getClass()` is exactly what `openScreen` does to decide that a tap on the screen's own entry just closes the drawer. The identifiers also encode their group: 101 and 102 sit under 1, 401 to 403 under 4, 901 under 9, and 1101 under 11. In every case the group is the sub-item divided by 100. Top-level entries (0, 5, 6, 7, 12) are all below 100.

So the base class needs a reverse lookup from class to identifier. Java has no way to enumerate the cases of a switch. I'll list the selectable identifiers in a small static array beside the fields, in drawer order. The default lookup walks that array and returns the first identifier whose `screenOf` result is the running class. I considered replacing the switch with a map, but that reshapes `screenOf` for no gain. Keeping the switch and adding an array also leaves `openScreen` untouched. The cost is that the two lists must change together, and I'll state that in the comment in `screenOf`.

The lookup becomes an overridable hook, `getNavDrawerIdentifier`, because subclasses must be able to override it by name. A detail screen reached from a list, like the config or device detail wrappers, has no entry of its own. It can return its list's entry, for example 1101, so the drawer still shows the right place. A screen that should leave the drawer unmarked returns `NO_DRAWER_ITEM`, which is -1. That is also what the default returns when no entry opens the class. -1 is safe because no drawer identifier is negative. The map screens fall into this case and keep today's unmarked drawer.

A private method then marks the entry. It asks the hook for the identifier and returns on -1. It computes the group with integer division by 100 for identifiers of 100 and above, and otherwise treats the entry as top level. It expands the group through `expandItem`, then selects through `setItemSelectedInNavDrawer` with `fireOnClick` false. False matters here. True would run `openScreen`, which starts nothing when the mapped class is the current one, but it's still wrong to route a programmatic mark through the click path.

I'll call this at the very end of `onCreate`, after the MSP block. The customer picker is added to the drawer after it is built and probably inserts rows that shift adapter positions. `expandItem` works with positions from `getPosition`, so it should run only once the drawer's contents are final. Like `shouldVoiceFabBeVisible`, the hook runs inside `super.onCreate`, before the rest of the subclass's `onCreate`. An override must therefore not depend on subclass fields, and I'll say so in its doc comment, matching the warning already given for the voice button.

Existing callers must keep working. The notifications and computers screens will select their entry a second time after `super.onCreate`. Selecting an already selected item with no click fired should be harmless. The configurations screen's `expandItem` call is the delicate one, because its group may now already be open. I'm not certain the expandable extension ignores an expand on an open group; that still has to be checked. Rather than rely on it, I'll make `expandItem` return early when the drawer item with that identifier is an `ExpandableDrawerItem` that reports `isExpanded()`. That makes repeated calls idempotent. It also covers `withSavedInstance` restoring an expanded group after recreation. The settings screen's `expandItem(4)` keeps its current effect when tools is collapsed, and becomes a no-op if it is already open.

The item is fetched with `getDrawerItem`, a call on the same drawer object. `ExpandableDrawerItem` is already imported. An identifier the drawer lacks gives null, the `instanceof` check fails, and the code falls through to the existing `getPosition` path. That path already does nothing for a negative position, so unknown identifiers behave as before.

Two examples. The remote shutdown screen today opens with tools collapsed and nothing marked. With the change, the default lookup walks the array until `screenOf(402)` equals `RemoteShutdownActivity`, so it returns 402. 402 divided by 100 is 4, so group 4 is expanded, and then 402 is selected without firing a click. The contact us screen finds 6, which is under 100, so nothing is expanded and 6 is selected. The map screens find no match, the hook returns -1, and the drawer stays as it is today.

Some edge cases. Identifier 0, the dashboard, is the first array entry and is treated as top level, because 0 is below 100. Group identifiers 1, 4, 9 and 11 are deliberately absent from the array: `screenOf` returns null for them, and they are not selectable anyway. 901 and 1101 both use the same "view configurations" label but map to different classes, so the reverse lookup stays unambiguous. If a future entry reused a class, the first match in drawer order would win, which is a reasonable default. Any screen can override that.

I also need to fix comments. The file header says subclasses call the two drawer methods after `super.onCreate`. That is still true, but now they only need to for entries the default doesn't cover, so I'll say `onCreate` marks the entry itself. The class doc will state the divide-by-100 numbering rule, since the marking relies on it. The `screenOf` comment gets the note about keeping the array in step with the switch.

A test should check that every identifier in the array gives a non-null class from `screenOf`. For each array entry of 100 or more, it should check that divided by 100 it names a group the drawer actually builds. It should also check that each default screen, for example the WOL screen, reports 403 from the hook, and that an unmapped subclass reports -1. Beyond that, a test should confirm that calling `expandItem` twice for the same group leaves it open rather than toggling it.

@@ -4,7 +4,9 @@
  * A drawer click goes to openScreen, which maps the item's identifier to an activity through
  * screenOf, starts it, and finishes the current screen unless that screen is a root.
  * setItemSelectedInNavDrawer and expandItem do nothing until the drawer exists, so subclasses call
- * them after super.onCreate. On MSP builds, picking a customer calls onCustomerChanged, which a
+ * them after super.onCreate. onCreate itself already marks the entry that getNavDrawerIdentifier
+ * names, opening its group first, so those calls are only needed for other entries. On MSP builds,
+ * picking a customer calls onCustomerChanged, which a
  * subclass can override, for instance to call restartOnCustomerChanged.
  */
 package com.calvodex.desktopcentral.Common.Framework;
@@ -48,7 +50,8 @@
  * each screen inflates its layout into. Drawer identifiers: 0 dashboard, 1 agents (101 summary,
  * 102 computers), 4 tools (401 remote control, 402 remote shutdown, 403 wake on LAN), 5 settings,
  * 6 contact us, 7 notifications, 9 software deployment (901 its configurations), 11 configurations
- * (1101 their list), 12 mobile devices. MSP builds add the customer picker on top.
+ * (1101 their list), 12 mobile devices. A sub-item's identifier divided by 100 is its group's
+ * identifier. MSP builds add the customer picker on top.
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -59,6 +62,12 @@
     protected Drawer navigationDrawer;
     protected int toolsCurrentPosition = 0;
     protected int somCurrentPosition = 0;
+
+    /** Returned by getNavDrawerIdentifier when this screen has no entry to mark in the drawer. */
+    protected static final long NO_DRAWER_ITEM = -1;
+
+    /** Every identifier that screenOf maps to a screen, in drawer order. */
+    private static final long[] SCREEN_IDENTIFIERS = {0, 101, 102, 1101, 901, 12, 401, 402, 403, 7, 5, 6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,9 @@
             });
             mspDrawer.constructMSPDrawer();
         }
+
+        // Marked last, once the MSP rows are in place, because expandItem works with positions.
+        markCurrentScreenInDrawer();
     }
 
     private static PrimaryDrawerItem item(long identifier, int name) {
@@ -131,6 +143,7 @@
     private Class<?> screenOf(long identifier) {
         // Every identifier used here fits in an int. For example, 402 opens
         // RemoteShutdownActivity, while 4, the tools group, falls to default and returns null.
+        // SCREEN_IDENTIFIERS lists the same identifiers, so the two must change together.
         switch ((int) identifier) {
             case 0: return DashBoardActivity.class;
             case 101: return SomSummaryActivity.class;
@@ -176,8 +189,30 @@
         if (navigationDrawer == null) return;
         // getPosition gives a negative value for an identifier the drawer does not have, and then
         // nothing is expanded.
+        // A group that is already open stays as it is, so a screen may ask again for the group
+        // that onCreate has opened.
+        IDrawerItem drawerItem = navigationDrawer.getDrawerItem((long) identifier);
+        if (drawerItem instanceof ExpandableDrawerItem && ((ExpandableDrawerItem) drawerItem).isExpanded()) return;
         int adapterPosition = navigationDrawer.getPosition((long) identifier);
         if (adapterPosition >= 0) navigationDrawer.getExpandableExtension().expand(adapterPosition);
+    }
+
+    /** Marks this screen's own entry in the drawer, opening its group first if it has one. */
+    private void markCurrentScreenInDrawer() {
+        long identifier = getNavDrawerIdentifier();
+        if (identifier == NO_DRAWER_ITEM) return;
+        // A sub-item is only in the drawer's list while its group is open, so the group is
+        // expanded before the sub-item is selected.
+        long group = groupOf(identifier);
+        if (group != NO_DRAWER_ITEM) expandItem((int) group);
+        // fireOnClick is false: this screen is already showing, so openScreen must not run.
+        setItemSelectedInNavDrawer(identifier, false);
+    }
+
+    private static long groupOf(long identifier) {
+        // 101 and 102 belong to 1, 401 to 403 to 4, 901 to 9 and 1101 to 11; entries below 100
+        // sit at the top level.
+        return identifier >= 100 ? identifier / 100 : NO_DRAWER_ITEM;
     }
 
     /** The filters chosen in this screen's search row reach its onActivityResult, as a filter screen's result. */
@@ -207,6 +242,20 @@
     /** A screen that stays below the one the drawer opens (instead of closing). */
     protected boolean isRootNavigationActivity() {
         return false;
+    }
+
+    /**
+     * The drawer entry that stands for this screen, marked when the screen opens. By default it is
+     * the entry that opens this screen's class, or NO_DRAWER_ITEM when no entry does. A screen
+     * reached from another one, such as a detail screen, can return its parent's entry, and a
+     * screen can return NO_DRAWER_ITEM to leave the drawer unmarked. It runs inside
+     * super.onCreate, so an override must not rely on fields that the subclass sets there.
+     */
+    protected long getNavDrawerIdentifier() {
+        for (long identifier : SCREEN_IDENTIFIERS) {
+            if (screenOf(identifier) == getClass()) return identifier;
+        }
+        return NO_DRAWER_ITEM;
     }
 
     @Override
